When one of the picture tests fails today, the failure usually says little about why. Bare assertions print only expected and actual values. A renamed PicInfo field shows up as a plain reflection exception. An unexpected view layout gives a ClassCastException or a NullPointerException. A missing toast becomes a NullPointerException inside startsWith. The cached test picture is never checked to have been written at all. Each failure should state what was expected and what was found, so that a maintainer can tell an app regression from a broken test setup without a debugger.

The test class checks two screens: the pager of entry and exit pictures, and the full-screen viewer. It checks them mostly with bare JUnit assertions. assertEquals(2, pager.getAdapter().getCount()) and its neighbours carry no message. If the count is 3, the report reads "expected:<2> but was:<3>" and nothing more. Several of these sit in a row in the pager test: the count, the title "1/2", the title "2/2", the exit count 1, the blank title and two visibility checks. With no messages, a reader has to go back to the line number to learn which step broke. My goal is that every assertion in the class says what it stands for.

Some failures today are not even assertion failures. SimpleDraweeView entry = pager.getChildAt(0).findViewById(...) throws a NullPointerException if the pager has not laid out a page. The same happens if the view_pager id is missing from the layout, because pager is then null. If simple_draw_view is missing, entry is null. The error then probably surfaces inside the awaitMain lambda as an NPE on getHierarchy(), far from its cause. I want each of these to be a named assertNotNull right where the view is looked up: the pager, its adapter, the first page and the drawee view.

The picture helper is the clearest case. Its own comment admits that a renamed field fails with NoSuchFieldException. The message of that exception is only the field name, for example "pictureUrl". It gives no hint of what the class declares now. A maintainer then has to open PicInfo to find the new name. I want the helper to catch NoSuchFieldException and throw an AssertionError that names the missing field and lists the declared field names. I can build that list from PicInfo.class.getDeclaredFields() into an ArrayList<String>, since ArrayList and List are already imported. The original exception stays as the cause.

The same helper has a second silent trap. Field.set with a value of the wrong type throws IllegalArgumentException, whose message is generic. Passing a String where the file field wants a File would be one way to hit it. Passing null to a primitive field would be another. I will catch that too and report the field's declared type next to the type of the value, or "null". The signature keeps throws ReflectiveOperationException, because set can still raise IllegalAccessException, and the calls in the tests need no change. I also have to rewrite the doc comment. It currently promises a NoSuchFieldException, and that will no longer be true.

I chose AssertionError over wrapping the exception in a RuntimeException. JUnit reports an AssertionError as a test failure, not as an error. A misnamed field in the test is a failed expectation about PicInfo's shape, so failure is the right category. The constructor taking a message and a cause keeps the stack trace.

imageOf makes two unchecked casts. It casts activity.findViewById(R.id.image_view_plus) to ImageViewPlus, and then getChildAt(0) to ImageView. Suppose the viewer's layout changes so that the first child is a wrapper layout. The test then dies with a ClassCastException naming two framework classes. If the id is missing, it is an NPE. If there is no child, the cast of null succeeds, and the NPE comes later on getDrawable(). I will replace the casts with instanceof checks inside assertTrue, and name the class actually found, or "missing" when the child is null. Because instanceof is false for null, one check covers both the null child and the wrong type.

One subtlety concerns imageOf inside awaitMain(() -> imageOf(downloaded).getDrawable() != null). An assertion that fails inside the polled condition throws out of the lambda. Before, the ClassCastException or NPE did the same, so the behaviour on a broken layout does not get worse. It only gets a readable message. On a correct layout, the checks pass on every poll and the lambda returns exactly what it did before. The ImageViewPlus most likely holds its child from construction, so the checks should not fire merely because the download is still pending.

The toast assertions have a null problem. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The broken-address case calls .startsWith("图片加载失败") directly on that result, so a load failure that closes silently gives a NullPointerException. In the missing-picture case, assertEquals("没有可显示的图片", null) does fail, but only as "expected:<没有可显示的图片> but was:<null>", with no word that no toast appeared. I will add a small private helper. It reads the latest toast, asserts it is not null with a message saying what the toast was expected for, and returns the text. Both tests will use it.

The startsWith check also hides the actual text. Today a toast reading "网络错误" fails only as a bare assertTrue with no message. I will put the actual toast text into the message. The comparison itself stays a prefix check, because the comment explains that the toast may carry more after the failure text. So the check is neither loosened nor tightened.

The fixture in the large-picture test also needs a guard. Bitmap.compress returns a boolean that is ignored today. If encoding under native graphics fails, the file exists but is empty. The next assertion, assertNotNull(imageOf(shown).getDrawable()), then fails as if the viewer could not show a local file. That blames the app for a broken setup. I will assert on compress's return value inside the try block, and assert after it that file.length() > 0, naming the file. These are new checks on the fixture. They remove nothing from the checks on the viewer.

The isFinishing checks get messages as well: "a tap on the large picture did not close it" and "a picture with nothing to show did not close". A bare AssertionError from assertTrue prints nothing at all, which is the least helpful failure in the class.

Two examples show the difference. Take picture("pictureUrl", ...) after the field is renamed to url. Today the result is java.lang.NoSuchFieldException: pictureUrl. Afterwards it is an AssertionError reading PicInfo has no field "pictureUrl"; it declares [...], with the real field names in the brackets. Now take a load failure that closes the viewer without a toast. Today that is a NullPointerException at the startsWith call. Afterwards it reads no toast was shown for a picture that failed to load.

Nothing about what passes changes. Every expected value, the prefix rule, the waits and the order of steps stay as they are. Some null cases that used to crash with an exception now fail as clear assertions. No new imports are needed: assertNotNull, assertTrue and assertEquals are already statically imported, and View, ArrayList and List are already there. The helpers stay private, so nothing outside this class depends on them.

@@ -74,36 +74,58 @@
         String base = server.getBaseUrl() + "pictures/";
         ParkPictureActivity pictures = openPictures(List.of(base + "in1.png", base + "in2.png"), List.of(base + "out1.png"));
         ViewPager pager = pictures.findViewById(R.id.view_pager);
+        assertNotNull("the picture screen has no view_pager", pager);
+        assertNotNull("the pager has no adapter after setup", pager.getAdapter());
 
         // The pager starts on the two entry pictures, and the title shows position/count.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", text(pictures, R.id.title));
-        SimpleDraweeView entry = pager.getChildAt(0).findViewById(R.id.simple_draw_view);
+        assertEquals("entry page count", 2, pager.getAdapter().getCount());
+        assertEquals("title on the first entry picture", "1/2", text(pictures, R.id.title));
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the pager laid out no page for the first entry picture", firstPage);
+        SimpleDraweeView entry = firstPage.findViewById(R.id.simple_draw_view);
+        assertNotNull("the first entry page has no simple_draw_view", entry);
         // The first page's image must arrive from the server before the page is changed.
         awaitMain(() -> entry.getHierarchy().hasImage());
         pager.setCurrentItem(1);
-        assertEquals("2/2", text(pictures, R.id.title));
+        assertEquals("title after moving to the second entry picture", "2/2", text(pictures, R.id.title));
         // Switching to exit pictures leaves one page, and with a single picture the title is blank
         // rather than 1/1.
         pictures.findViewById(R.id.rb_park_out_picture).performClick();
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("", text(pictures, R.id.title));
+        assertEquals("exit page count", 1, pager.getAdapter().getCount());
+        assertEquals("title with a single exit picture", "", text(pictures, R.id.title));
 
         // With no exit pictures the exit switch is hidden, while the entry switch stays visible.
         ParkPictureActivity entryOnly = openPictures(List.of(base + "in1.png"), List.of());
-        assertEquals(View.VISIBLE, entryOnly.findViewById(R.id.rb_park_in_picture).getVisibility());
-        assertEquals(View.GONE, entryOnly.findViewById(R.id.rb_park_out_picture).getVisibility());
+        assertEquals("entry switch visibility with no exit pictures",
+                View.VISIBLE, entryOnly.findViewById(R.id.rb_park_in_picture).getVisibility());
+        assertEquals("exit switch visibility with no exit pictures",
+                View.GONE, entryOnly.findViewById(R.id.rb_park_out_picture).getVisibility());
     }
 
     /**
-     * The field is named by a string, so if the field is renamed this fails with
-     * NoSuchFieldException instead of at compile time.
+     * The field is named by a string, so a renamed field is only caught when the test runs, not at
+     * compile time. The failure then names the missing field and lists the fields PicInfo does
+     * declare, and a value of the wrong type names both the field's type and the value's type.
      */
     private static PicInfo picture(String field, Object value) throws ReflectiveOperationException {
         PicInfo picInfo = new PicInfo();
-        Field target = PicInfo.class.getDeclaredField(field);
+        Field target;
+        try {
+            target = PicInfo.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : PicInfo.class.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("PicInfo has no field \"" + field + "\"; it declares " + declared, e);
+        }
         target.setAccessible(true);
-        target.set(picInfo, value);
+        try {
+            target.set(picInfo, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("PicInfo." + field + " is a " + target.getType().getName()
+                    + " and cannot take " + (value == null ? "null" : "a " + value.getClass().getName()), e);
+        }
         return picInfo;
     }
 
@@ -113,7 +135,22 @@
     }
 
     private static ImageView imageOf(LargeImageActivity activity) {
-        return (ImageView) ((ImageViewPlus) activity.findViewById(R.id.image_view_plus)).getChildAt(0);
+        View plus = activity.findViewById(R.id.image_view_plus);
+        assertNotNull("the large picture screen has no image_view_plus", plus);
+        assertTrue("image_view_plus is a " + plus.getClass().getName() + ", not an ImageViewPlus",
+                plus instanceof ImageViewPlus);
+        View child = ((ImageViewPlus) plus).getChildAt(0);
+        assertTrue("the first child of image_view_plus is "
+                        + (child == null ? "missing" : "a " + child.getClass().getName()) + ", not an ImageView",
+                child instanceof ImageView);
+        return (ImageView) child;
+    }
+
+    /** The text of the latest toast, failing with a clear message when no toast was shown. */
+    private static String latestToast(String expectedFor) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for " + expectedFor, text);
+        return text;
     }
 
     @Test
@@ -121,17 +158,19 @@
         File file = new File(app.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4x4 PNG written to the cache gives a real local file to show without any download.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the 4x4 test picture could not be written as PNG",
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test picture file is empty: " + file, file.length() > 0);
         LargeImageActivity shown = openLarge(picture("file", file));
         // A local file is shown at once, so the drawable is checked without waiting.
-        assertNotNull(imageOf(shown).getDrawable());
+        assertNotNull("a local picture file was not shown at once", imageOf(shown).getDrawable());
 
         LargeImageActivity downloaded = openLarge(picture("pictureUrl", server.getBaseUrl() + "pictures/record1.png"));
         awaitMain(() -> imageOf(downloaded).getDrawable() != null);
         // A tap on the viewer closes it.
         downloaded.findViewById(R.id.image_view_plus).performClick();
-        assertTrue(downloaded.isFinishing());
+        assertTrue("a tap on the large picture did not close it", downloaded.isFinishing());
     }
 
     @Test
@@ -139,13 +178,16 @@
         // A PicInfo with neither a file nor an address gets a toast and closes at once, with no
         // wait.
         LargeImageActivity missing = openLarge(new PicInfo());
-        assertEquals("没有可显示的图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(missing.isFinishing());
+        assertEquals("toast for a picture with neither file nor address",
+                "没有可显示的图片", latestToast("a picture with neither file nor address"));
+        assertTrue("a picture with nothing to show did not close", missing.isFinishing());
 
         // An address the server cannot serve makes the load fail. The toast starts with the
         // failure text and may carry more after it.
         LargeImageActivity broken = openLarge(picture("pictureUrl", server.getBaseUrl() + "pictures/none.jpg"));
         awaitMain(broken::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片加载失败"));
+        String failure = latestToast("a picture that failed to load");
+        assertTrue("the load failure toast does not start with 图片加载失败: " + failure,
+                failure.startsWith("图片加载失败"));
     }
 }
